Creating a group has no protection while the request is running. The add button, the text fields and the icon picker all stay usable, so a second tap can start a duplicate creation. The name and description are read from the widgets on the background thread. Leaving the screen mid-submission recycles the cropped icon, possibly while it is being compressed. A finished task then still shows the overlay and toasts on a screen that is gone. A null reply from the service crashes the task.

The screen should accept one submission at a time and survive being closed during a submission. The group list should still be refreshed when creation succeeds.

Today a tap on btn_add_org checks only that the name is not empty and then runs new AsyncAddOrg().execute(bitmapOrg). Nothing records that a task is already running. onPreExecute makes the loading overlay visible and does nothing else. The button, both EditTexts, the icon layout and the select-icon text all stay enabled, and nothing in the code stops btn_add_org from taking another tap. Two quick taps can therefore start two tasks. Each task calls userInfoSync.AddOrg with the same name and icon, which probably creates two groups on the server.

The second weakness is threading. doInBackground calls et_org_name.getText().toString() and et_org_description.getText().toString() itself, off the UI thread. Because the fields stay editable, the user can type between the tap and the moment the background thread reads them. Reading view state off the main thread is also not something EditText promises to support. The values sent should be exactly what was on screen at the tap.

The third weakness is the bitmap lifecycle. onDestroy recycles bitmapOrg and nulls the field. A task started earlier still holds that same object in params[0], and its first action is params[0].compress. If the user taps add and then the back button, the task and onDestroy run at the same time. compress on a recycled bitmap throws, and that exception escapes doInBackground and takes the app down. If recycle lands in the middle of compress, the result is worse. Nulling the field does not help, because the task never reads the field.

Fourth, onPostExecute always hides the overlay and builds a toast with ActivityAddOrg.this as the context, even when the activity is already destroyed. Fifth, result.split is called without a check. If AddOrg ever returns null, for example after a failed network call, the task throws a NullPointerException instead of reporting a failure.

I want one clear owner for the running submission, so I am adding a field that holds the current AsyncAddOrg. The add branch starts a task only when that field is null and stores the new task in it. When the field is set, the tap is ignored. onPostExecute clears the field once the task is done. I considered guarding with AsyncTask.getStatus instead, but the field is simpler to read, and onPostExecute is the natural place to release it. A second tap during a submission shows no toast. The button is disabled while the task runs, so the check is only a backstop.

Disabling the form is the visible half of the same idea. A small helper switches the enabled state of btn_add_org, both EditTexts, tv_org_select_icon and layout_org_icon together. onPreExecute turns everything off and onPostExecute turns it back on. Disabling the two icon views matters: a disabled view does not deliver its click, so no new picture dialog can open during a submission. The existing promise that a later crop does not change the running upload therefore holds even more plainly.

For threading, AsyncAddOrg gets two string fields that onPreExecute fills from the EditTexts. onPreExecute runs on the UI thread before doInBackground, so the values are read safely and frozen at the start. doInBackground then passes these fields to AddOrg and no longer touches any view. What the server receives does not change, including the "jpg" argument and MOCOBasics.USER_InnerID.

For the bitmap, I am adding a plain lock object. The compress step in doInBackground runs inside synchronized (bitmapLock), together with the flush, the close and the Base64 encoding that were already in the try block. It also skips a bitmap whose isRecycled() is true. onDestroy recycles bitmapOrg inside the same lock. The two can no longer overlap. If onDestroy wins, the task sees a recycled bitmap and sends "0", as it already does when no icon was cropped. If the task wins, onDestroy waits until compression finishes and then frees the pixels. That wait blocks the UI thread for at most one JPEG encode of a crop-sized bitmap, which I accept to avoid a crash.

I considered cancelling the task in onDestroy, but I rejected it. Once AddOrg has started, the server may well create the group, and a cancelled task would skip onPostExecute. The "refresh_org" broadcast would then never go out, and the list screens would miss a group that exists. So the task runs to completion, and a destroyed flag set in onDestroy only tells onPostExecute to leave the views and toasts alone. The broadcast goes out before that check, through getApplicationContext() as it does now. A success still refreshes the lists after the user has left the screen.

For the reply, a TextUtils.isEmpty check before the split turns null or "" into "fail". An empty string already split to [""] and gave "fail", so only the null case changes, from a crash to a failure toast. "true|42" still gives "success" and "false|msg" still gives "fail", because the first-field rule is untouched.

Two examples. Suppose the name is "研发", there is no icon, and the user taps add twice quickly. Today both taps run AddOrg("研发", description, "0", "jpg", id), which can create two groups. With the change, the first tap stores the task and disables the button, so the second tap either never arrives or finds the field set and does nothing. Only one AddOrg call happens. Now suppose a cropped icon exists, the user taps add, and then presses back at once. Today onDestroy recycles the bitmap while doInBackground is compressing it, and the task can throw. With the change, whichever side takes the lock first finishes before the other starts. The upload carries either the full JPEG or "0". When a "true|…" reply arrives, the broadcast is sent and no toast is attempted.

Some comments have to follow. The class header gains a sentence about the form being locked and about the broadcast surviving the screen's closing. The comment on the "0" fallback mentions the recycled case. The onDestroy comment explains the lock. The comment that says the activity stays open in both cases becomes false if the user leaves mid-submission, so it needs rewording.

A test should pin down four things. Two synchronous taps on the add button with a valid name produce a single AddOrg invocation. The form controls are disabled between onPreExecute and onPostExecute and re-enabled afterwards. Destroying the activity while doInBackground is compressing never throws, and the upload is either a Base64 string or "0". A null reply from AddOrg yields the failure toast instead of an exception. A destroyed-then-success run should also still send exactly one "refresh_org" broadcast.

@@ -4,7 +4,9 @@
  * dialog. The chosen or captured image comes back through onActivityResult and is handed to
  * Util.startPhotoZoom. The cropped result is stored in bitmapOrg and shown with rounded corners.
  * Pressing the add button with a non-empty name starts AsyncAddOrg with bitmapOrg, and a reply
- * whose first '|' field is "true" sends a "refresh_org" broadcast.
+ * whose first '|' field is "true" sends a "refresh_org" broadcast. Only one submission runs at a
+ * time: the form is disabled until it returns, and the broadcast still goes out if the screen was
+ * closed in the meantime.
  */
 package com.mirerio.moco.activity.organization;
 
@@ -61,6 +63,19 @@
 	 * Overlay shown while an AsyncAddOrg run is in progress and hidden once its result arrives.
 	 */
 	private LinearLayout loading;
+	/**
+	 * Submission currently running, or null when none is. A tap on the add button is ignored
+	 * while this is set.
+	 */
+	private AsyncAddOrg addOrgTask;
+	/**
+	 * Keeps onDestroy from recycling a bitmap that a running submission is still compressing.
+	 */
+	private final Object bitmapLock = new Object();
+	/**
+	 * Set in onDestroy so that a submission finishing afterwards leaves the views and toasts alone.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +116,11 @@
 			// spaces passes this check and is submitted.
 			if (TextUtils.isEmpty(et_org_name.getText())) {
 				Util.createToast(this, "群组名字不能为空!", 3000).show();
-			} else {
+			} else if (addOrgTask == null) {
 				// bitmapOrg is passed as it is at this moment, so a crop that finishes later does
-				// not change this run's upload.
-				new AsyncAddOrg().execute(bitmapOrg);
+				// not change this run's upload. While a submission is running the tap is ignored.
+				addOrgTask = new AsyncAddOrg();
+				addOrgTask.execute(bitmapOrg);
 			}
 			break;
 		case R.id.title_back:
@@ -112,35 +128,62 @@
 			break;
 		}
 	}
+	/**
+	 * Enables or disables every control that edits or submits the form, so nothing changes
+	 * underneath a running submission.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_add_org.setEnabled(enabled);
+		et_org_name.setEnabled(enabled);
+		et_org_description.setEnabled(enabled);
+		tv_org_select_icon.setEnabled(enabled);
+		layout_org_icon.setEnabled(enabled);
+	}
 	class AsyncAddOrg extends AsyncTask<Bitmap, String, String> {
+		// The form values are read in onPreExecute on the UI thread, so doInBackground never
+		// touches a view and sends exactly what was on screen at the tap.
+		private String orgName;
+		private String orgDescription;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			orgName = et_org_name.getText().toString();
+			orgDescription = et_org_description.getText().toString();
+			setFormEnabled(false);
 			loading.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected String doInBackground(Bitmap... params) {
-			// The server receives "0" when no icon was cropped, or when the try block throws
-			// before the Base64 string is assigned.
+			// The server receives "0" when no icon was cropped, when the bitmap was already
+			// recycled by onDestroy, or when the try block throws before the Base64 string is
+			// assigned.
 			String uploadBuffer = "0";
-			if (params[0] != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality 100 gives the largest JPEG. The bytes are taken before flush and close,
-				// which do not alter a ByteArrayOutputStream's contents.
-				params[0].compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] arr = baos.toByteArray();
-				try {
-					baos.flush();
-					baos.close();
-					uploadBuffer = Base64.encode(arr);
-				} catch (IOException e) {
-					e.printStackTrace();
+			Bitmap icon = params[0];
+			synchronized (bitmapLock) {
+				// onDestroy recycles under the same lock, so the bitmap cannot be freed while it
+				// is being compressed.
+				if (icon != null && !icon.isRecycled()) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// Quality 100 gives the largest JPEG. The bytes are taken before flush and
+					// close, which do not alter a ByteArrayOutputStream's contents.
+					icon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					byte[] arr = baos.toByteArray();
+					try {
+						baos.flush();
+						baos.close();
+						uploadBuffer = Base64.encode(arr);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			String result = userInfoSync.AddOrg(et_org_name.getText().toString(),
-					et_org_description.getText().toString(), uploadBuffer,
+			String result = userInfoSync.AddOrg(orgName, orgDescription, uploadBuffer,
 					"jpg",MOCOBasics.USER_InnerID);
 			System.err.println("添加组织:" + result);
+			// A missing or empty reply counts as "fail" instead of failing the task.
+			if (TextUtils.isEmpty(result)) {
+				return "fail";
+			}
 			// Only the first '|' field decides the outcome: "true|42" gives "success", while
 			// "false|msg" or any other reply gives "fail".
 			String[] arrResult = result.split("\\|");
@@ -149,11 +192,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loading.setVisibility(View.GONE);
+			addOrgTask = null;
 			if(result.equals("success")){
-				// The broadcast goes out only on success. The activity stays open in both cases.
+				// The broadcast goes out only on success. It uses the application context, so it
+				// is sent even when the screen was closed while the request was running.
 				getApplicationContext().sendBroadcast(
 						new Intent("refresh_org"));
+			}
+			if (destroyed) {
+				// The screen is gone, so there are no views to update and no toast to show.
+				return;
+			}
+			loading.setVisibility(View.GONE);
+			setFormEnabled(true);
+			if(result.equals("success")){
+				// The activity stays open in both cases.
 				Util.createToast(ActivityAddOrg.this, "操作成功!", 3000).show();
 			}else{
 				Util.createToast(ActivityAddOrg.this, "操作失败!", 3000).show();
@@ -204,12 +257,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bitmapOrg != null) {
-			// Frees the cropped bitmap's pixels when the screen is destroyed. The field is nulled
-			// so nothing later touches the recycled bitmap.
-			bitmapOrg.recycle();
-			bitmapOrg = null;
-			System.gc();
+		destroyed = true;
+		synchronized (bitmapLock) {
+			if (bitmapOrg != null) {
+				// Frees the cropped bitmap's pixels when the screen is destroyed. The lock waits
+				// for a running submission to finish compressing it, and the field is nulled so
+				// nothing later touches the recycled bitmap.
+				bitmapOrg.recycle();
+				bitmapOrg = null;
+				System.gc();
+			}
 		}
 	}
 }
